The category visibility screen only lets people show or hide categories one checkbox at a time. Playlists often carry dozens of live, movie or series groups, so hiding everything except a few, or bringing back everything hidden earlier, takes a long run of clicks with a remote. Each of the three panels should offer a quick way to show all of its categories or hide all of them at once. The result must be stored exactly as if each box had been toggled by hand. Panels with no categories should not offer these actions.

Today buildGroupSection clears the panel, adds a heading, and then turns every category in the array into a CheckBox. Each box is ticked when the store does not mark it hidden. Its listener is a PreferenceToggleListener built with the type key and category id, and the boxes are stacked in a card inside a scroll view. Nothing works on a whole panel, so reversing visibility for many groups means focusing and toggling every row in turn. On a TV remote that is slow, and the panels are exactly where long lists appear.

The cleanest way to get a bulk action is to drive the existing checkboxes rather than write to the store directly. CompoundButton.setChecked fires its OnCheckedChangeListener only when the state really changes. So calling setChecked(true) on every box in a panel sends PreferenceToggleListener one call per category that was hidden and none for the rest. That keeps the stored format and the persistence path untouched. Whatever the listener does with the store, and it probably flips or sets the hidden flag for that type and id, happens just as it would for a manual click. The ticks on screen also stay in step with the store without any extra redraw.

Writing straight to PlaylistStore would mean guessing at methods and storage that live elsewhere. It would also leave the visible boxes stale until the section was rebuilt. Rebuilding the section through buildGroupSection after a bulk write is also unattractive. It would throw away scroll position and re-run the deferred focus request.

To reach the boxes, I keep a List<CheckBox> per section, declared next to itemLayout and filled in the loop right after each row is added. Null entries are already skipped by the continue, so the list holds exactly the boxes shown. After the loop, and only when the list is not empty, I build a horizontal row with two actions, "Show all" and "Hide all". I add it to groupLayout before the scroll view, so it sits between the heading and the list and does not scroll away. Building it after the loop is what lets me skip it for an empty panel. A type whose cached or loaded array has no usable categories keeps just its heading and an empty card, as it does now.

The actions come from a small private helper that returns a View. It uses AppUi.createLabel with the normal text colour at 14sp, and marks the view focusable and clickable so remote navigation can land on it. It also gets the same makeFocusBackground the checkboxes use. Its click listener loops over the section's list and calls setChecked with the wanted state. I use an anonymous View.OnClickListener, and the list and flag are final so the inner class can capture them. Two imports, java.util.ArrayList and java.util.List, are needed.

Two examples. Suppose a movie panel has 40 categories, 30 of them hidden. Today, reaching "all visible" takes 30 separate toggles. With the new row, one "Show all" press calls setChecked(true) on all 40 boxes. The listener fires 30 times, once per hidden id, and the 10 already ticked boxes stay silent. Pressing "Hide all" afterwards fires 40 times and leaves every box unticked. Pressing "Hide all" again fires nothing, because no state changes. Now suppose a series array that is present but empty. Today the panel shows its heading over an empty card, and afterwards it shows exactly that too, with no action row.

The rest of the panel is unchanged. Sections filled later from the loading path go through the same method. They get their row too, once removeAllViews has cleared the loading card. The existing requestFocusDeferred call still runs at the end of every build, and its comment stays accurate. The new labels are focusable, so initial focus may now land on "Show all" instead of the first checkbox. That is acceptable and arguably useful. The heading text, checkbox tinting and panel margins in onCreate are untouched.

A test should build a section from a small array with one hidden and one visible category. Pressing "Show all" should produce exactly one listener call, for the hidden id. Pressing "Hide all" should produce two calls. An empty array, or one made only of non-object entries, should yield a panel with the heading and scroll view but no action row.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategorySettingsActivity extends BaseActivity {
     public PlaylistStore settings;
     public LinearLayout groupRow;
@@ -47,6 +50,8 @@
 
         ScrollView scrollView = new SettlingScrollView(this);
         LinearLayout itemLayout = AppUi.createCardLayout(this);
+        // Every box shown in this section, so the bulk actions can set them all at once.
+        final List<CheckBox> sectionBoxes = new ArrayList<>();
         
         for (int i = 0; i < categoryArray.length(); i++) {
             JSONObject catItem = categoryArray.optJSONObject(i);
@@ -72,13 +77,47 @@
             checkBox.setButtonTintList(new ColorStateList(states, colors));
             checkBox.setOnCheckedChangeListener(new PreferenceToggleListener(this, typeKey, catId));
             AppUi.addRowWithDivider(this, itemLayout, checkBox, 52);
+            sectionBoxes.add(checkBox);
         }
         
         scrollView.addView(itemLayout);
+        // The bulk actions sit between the heading and the list, and only when there is something
+        // to act on.
+        if (!sectionBoxes.isEmpty()) {
+            ViewGroup actionRow = AppUi.createHorizontalLayout(this);
+            actionRow.addView(createBulkAction("Show all", sectionBoxes, true), new LinearLayout.LayoutParams(0, AppUi.dpToPx(this, 40), 1.0f));
+            LinearLayout.LayoutParams hideParams = new LinearLayout.LayoutParams(0, AppUi.dpToPx(this, 40), 1.0f);
+            hideParams.setMarginStart(AppUi.dpToPx(this, 8));
+            actionRow.addView(createBulkAction("Hide all", sectionBoxes, false), hideParams);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.setMargins(0, 0, 0, AppUi.dpToPx(this, 8));
+            groupLayout.addView(actionRow, actionParams);
+        }
         groupLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         // Focus is requested after every section is built, including sections filled later from
         // the loading path.
         AppUi.requestFocusDeferred(getWindow().getDecorView());
+    }
+
+    /**
+     * Builds a focusable label that ticks or unticks every box in a section. setChecked only fires
+     * the listener when the state really changes, so the store sees one toggle per affected
+     * category, exactly as if each box had been clicked.
+     */
+    private View createBulkAction(String label, final List<CheckBox> boxes, final boolean visible) {
+        View action = AppUi.createLabel(this, label, 14.0f, AppUi.textColor);
+        action.setFocusable(true);
+        action.setClickable(true);
+        action.setBackground(AppUi.makeFocusBackground(this, false));
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (CheckBox box : boxes) {
+                    box.setChecked(visible);
+                }
+            }
+        });
+        return action;
     }
 
     public static final int defaultFlag = 0;
